Once data has been checked, the check table can be edited: cells changed, rows and columns added or deleted. The window already keeps the table as it stood at the first check. Still, there is no way to see what has been changed since then, and no way to get back a single cell's original value except by retyping it from the source file.

Reviewers need to see their own corrections before saving. They need an optional marking of changed cells in the table, a summary of every change since the first check, and a way to put a selected cell back to its original value. Putting a cell back should be undoable like any other edit.

At the first check of loaded data, `check` copies the raw rows into `originalData`. Header is row 0 and data row k carries id k. It also sets up two index lists. `originalRow` maps each row id to its row in `originalData`. `originalCol` maps each data column of the check table to its original model column. The row and column operations keep these up to date. `addRow` appends -1 for a new row and restores the id on undo. `deleteRow` sets the id's entry to -1. `addColumn` and `deleteColumn` insert and remove entries of `originalCol`, with -1 for a new column. So the bookkeeping for "what did this cell look like at the first check" is already maintained. Nothing in the window uses it to show the user anything: the renderer only paints errors red, and the menus offer undo and redo but no view of the accumulated differences.

The first piece I need is a way to ask, for a model cell, what its original value was. The id in model column 0 is a string. Parsing it and looking it up in `originalRow` gives the original row. `originalCol.get(column - 1)` gives the original column. If either is -1, the cell belongs to an added row or column and has no original value, so I return null. Otherwise the answer is `originalData[i][j]`. Column 0 is the id itself and never counts as changed, so callers only ask for columns from 1 on. A second helper, `isChanged`, wraps this for the renderer. It returns false while the state is `load`, before any first check, when `originalData` is still null, and for column 0. It returns true for a cell with no original value, or one whose original differs from the present value.

I guard on the state because `showData` sets the state back to `load` when new data is loaded or pasted, while the check table still holds the previous model until the next check. In that state the stored original data belongs to the old data set, so nothing should be marked. The card shown is then the raw table anyway, but the guard keeps the renderer from parsing ids against stale lists.

For the marking I change the existing default renderer of the check table. Error cells stay red and take precedence. A selected cell keeps the selection colour, so the user can still see what they are about to revert. Only an unselected cell that differs from the first check gets a light blue background, and only when the user has turned marking on. I make marking a toggle in the View menu rather than always on. Many cells of a heavily corrected table could be blue, and then the red error cells, which matter more, become harder to pick out. A check-box menu item shows its own state, which a plain item toggling a hidden flag would not, so this needs one new import. The toggle only flips a field and repaints the check table.

Reverting a cell is the second piece. The action takes the selected cell. It does nothing outside the `check` state, with no selection, or on the id column, which matches how the add and delete actions refuse to run. If the cell has no original value, I tell the user so in a message dialog rather than guessing a value. If the present value already equals the original, there is nothing to do. Otherwise I set the original value into the model and record a `ValueChange` from the present value to the original, after clearing the redo list through `initChange` as every other action does.

There is one question about how the undo entry is created. I could simply call `setValueAt` and let `tableChanged` record the edit. But `tableChanged` compares against `model.valueBefore`, which is probably set by the editing path and may not hold the right value for a programmatic set. So I set `isUndoing` around the `setValueAt` to keep `tableChanged` quiet, then record the change myself with the values I captured. `undoOrRedo` already uses `isUndoing` this way, so the flag's meaning does not change. Undo and redo of the revert then go through `ValueChange` exactly like a typed edit.

The third piece is a summary, reached from the Edit menu. It lists several kinds of change. Deleted original rows are ids 1 up to `originalNRow - 1` whose `originalRow` entry is -1. Added rows have ids of `originalNRow` or more, so a -1 there can only mean a deletion. Deleted original columns are the original model columns 1 up to `originalNCol - 1` that no longer appear in `originalCol`, named from `originalData[0][j]`. Added columns are data columns whose `originalCol` entry is -1. Then it walks the present rows. An added row is reported once as added rather than cell by cell. For every other row, each cell whose original value differs is reported with the row id, the column name, the old value and the new value. The text goes into a read-only monospaced area in a scroll pane inside a plain message dialog, or a single sentence if nothing differs. I allow the summary in the report state too, since the check table is still current there, and only refuse it in `load`.

A small point about the id comparisons. `originalRow` and `originalCol` hold Integers. Comparing `get(...) == -1` unboxes, so it compares values, not references. `originalCol.indexOf(j)` boxes j and uses equals, so it finds the column correctly as well.

For example, take data whose third data row, id 3, has "male" under a `sex` column, and the user changes it to "female". Today the cell looks like any other, and getting "male" back means typing it again. With the new lines and marking on, that cell is light blue. The summary shows Row 3, sex: "male" -> "female". Selecting the cell and choosing Revert Cell sets it back to "male" and clears the blue. Undo puts "female" back, and redo reverts again.

A second example: the user deletes original row 5 and adds an empty row, which gets an id one past the last used one. The summary lists "Row 5 deleted" and that new id as added. Marking paints every data cell of the new row blue, since none has an original value. Reverting one of its cells shows the message instead of changing anything.

If the deleted row 5 is brought back by undo, `addRow` restores `originalRow` at id 5 to 5. The row then disappears from the deleted list, and its cells compare against their originals again. The same holds for a deleted column restored by undo, because `addColumn` puts its original column index back into `originalCol`.

I considered highlighting changes unconditionally, or comparing against the raw table instead of the stored snapshot. The raw table is the loaded file, but its columns carry no id column and do not follow the check table's added and deleted columns. The stored snapshot and the index lists already answer the question exactly, so building on them is the natural choice. Nothing else in the window changes. Errors still paint red, the existing menu items keep their order, and the new items slot in after Delete Column and after the font sizes. The class comment gains a mention of the change tracking, so it stays accurate.

A test should pin down several things. An edited cell is reported with its old and new value, and reverting restores it and adds one undo entry. Undo and redo of a revert swap the value correctly. A cell of an added row is refused. Deleted and restored rows and columns come and go from the summary. With no edits, the summary says there are no changes.

@@ -22,6 +22,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -41,7 +42,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * <p>Main window: raw table, check table, report, error list and light</p>
+ * <p>Main window: raw table, check table, report, error list and light, and the changes made
+ * to the check table since its first check</p>
  */
 public class DataCheckerFrame extends JFrame implements TableModelListener {
     // rows read by load or paste, header row first
@@ -97,6 +99,9 @@
 
     // set while undo or redo runs, so that its edits are not recorded again
     private boolean isUndoing;
+
+    // whether the check table marks the cells that differ from the first check
+    private boolean highlightChanges;
 
     // light of the last check
     LightPanel lightPanel = new LightPanel();
@@ -163,6 +168,8 @@
         addItem(editMenu, "Delete Row", e -> deleteRowAction());
         addItem(editMenu, "Add Column", e -> addColumnAction());
         addItem(editMenu, "Delete Column", e -> deleteColumnAction());
+        addItem(editMenu, "Revert Cell", e -> revertCellAction());
+        addItem(editMenu, "Changes...", e -> showChangesAction());
         addItem(editMenu, "Covariates...", e -> new CovDialog(this, dataColumnNames()).setVisible(true));
         menuBar.add(editMenu);
 
@@ -170,6 +177,13 @@
         addItem(viewMenu, "Large Font", e -> setFontSize('L'));
         addItem(viewMenu, "Normal Font", e -> setFontSize('N'));
         addItem(viewMenu, "Small Font", e -> setFontSize('S'));
+        JCheckBoxMenuItem changesItem = new JCheckBoxMenuItem("Highlight Changes");
+        changesItem.addActionListener(e -> {
+            stopEditing();
+            highlightChanges = changesItem.isSelected();
+            checkTable.repaint();
+        });
+        viewMenu.add(changesItem);
         menuBar.add(viewMenu);
         setJMenuBar(menuBar);
 
@@ -196,8 +210,12 @@
 
                 if (hasError(row, column)) {
                     setBackground(Color.red);
+                } else if (isSelected) {
+                    setBackground(table.getSelectionBackground());
+                } else if (highlightChanges && isChanged(row, column)) {
+                    setBackground(new Color(180, 220, 255));
                 } else {
-                    setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+                    setBackground(table.getBackground());
                 }
 
                 return this;
@@ -424,6 +442,42 @@
 
 
     /**
+     * whether a cell of the check table differs from the first check
+     * @param row: model row
+     * @param column: model column
+     * @return true if its value changed, or if it lies in an added row or column
+     */
+    private boolean isChanged(int row, int column) {
+        if (state == State.load || originalData == null || column < 1) {
+            return false;
+        }
+
+        String original = originalValue(row, column);
+
+        return original == null || !original.equals(checkTable.getModel().getValueAt(row, column));
+    }
+
+
+    /**
+     * value a cell of the check table had at the first check
+     * @param row: model row
+     * @param column: model column, 1 or more
+     * @return the original value, or null for a cell of an added row or column
+     */
+    private String originalValue(int row, int column) {
+        MyTableModel model = (MyTableModel) checkTable.getModel();
+        int i = originalRow.get(Integer.parseInt((String) model.getValueAt(row, 0)));
+        int j = originalCol.get(column - 1);
+
+        if (i == -1 || j == -1) {
+            return null;
+        }
+
+        return originalData[i][j];
+    }
+
+
+    /**
      * header names of the present data columns
      * @return names from the raw table's first row, or from the check table's header
      */
@@ -714,4 +768,100 @@
         initChange();
         changeList.add(new ColumnDelete(checkTable, this, column, values));
     }
+
+
+    /**
+     * set the selected cell back to its value at the first check
+     */
+    private void revertCellAction() {
+        int row = checkTable.getSelectedRow();
+        int column = checkTable.getSelectedColumn();
+
+        if (state != State.check || row == -1 || column < 1) {
+            return;
+        }
+
+        MyTableModel model = (MyTableModel) checkTable.getModel();
+        String original = originalValue(row, column);
+        String value = (String) model.getValueAt(row, column);
+
+        if (original == null) {
+            JOptionPane.showMessageDialog(this, "The cell was added after the first check.",
+                    "Revert Cell", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if (original.equals(value)) {
+            return;
+        }
+
+        isUndoing = true;
+
+        try {
+            model.setValueAt(original, row, column);
+        } finally {
+            isUndoing = false;
+        }
+
+        initChange();
+        changeList.add(new ValueChange(checkTable, this, row, column, value, original));
+        checkTable.repaint();
+    }
+
+
+    /**
+     * list the rows, columns and cells changed since the first check
+     */
+    private void showChangesAction() {
+        if (state == State.load || originalData == null) {
+            return;
+        }
+
+        MyTableModel model = (MyTableModel) checkTable.getModel();
+        StringBuilder text = new StringBuilder();
+
+        for(int id=1; id<originalNRow; id++) {
+            if (originalRow.get(id) == -1) {
+                text.append("Row ").append(id).append(" deleted\n");
+            }
+        }
+
+        for(int j=1; j<originalNCol; j++) {
+            if (originalCol.indexOf(j) == -1) {
+                text.append("Column ").append(originalData[0][j]).append(" deleted\n");
+            }
+        }
+
+        for(int j=1; j<model.getColumnCount(); j++) {
+            if (originalCol.get(j - 1) == -1) {
+                text.append("Column ").append(model.getColumnName(j)).append(" added\n");
+            }
+        }
+
+        for(int i=0; i<model.getRowCount(); i++) {
+            String id = (String) model.getValueAt(i, 0);
+
+            if (originalRow.get(Integer.parseInt(id)) == -1) {
+                text.append("Row ").append(id).append(" added\n");
+                continue;
+            }
+
+            for(int j=1; j<model.getColumnCount(); j++) {
+                String original = originalValue(i, j);
+
+                if (original != null && !original.equals(model.getValueAt(i, j))) {
+                    text.append("Row ").append(id).append(", ").append(model.getColumnName(j))
+                            .append(": \"").append(original).append("\" -> \"")
+                            .append(model.getValueAt(i, j)).append("\"\n");
+                }
+            }
+        }
+
+        JTextArea area = new JTextArea(text.length() == 0 ? "No changes since the first check."
+                : text.toString(), 20, 60);
+        area.setEditable(false);
+        area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "Changes", JOptionPane.PLAIN_MESSAGE);
+    }
 }
